The box appointment prices on a locker entry are strings, so every reader has to convert them before doing arithmetic. When a price is absent or malformed, that conversion fails with an error that identifies neither the locker nor the box size, and text such as "NaN" gets through as a number. Callers need a way to read each of the four prices as a number that fails clearly, giving the locker, the property and the rejected text. Reading and assigning the string properties must work as it does now, and so must serialization of entries.

The four properties boxAppointmentPriceBig, boxAppointmentPriceMedium, boxAppointmentPriceSmall and boxAppointmentPriceMini are nullable strings, and their comment says that they must be parsed before any arithmetic. The bean leaves that work to whoever reads them. A reader that calls toDouble() on a bad value gets a NumberFormatException that knows only the text, and a reader that asserts non-null first gets a null pointer error that knows even less. Lockers arrive in lists, so an error without a locker number gives little help in finding the bad record.

The information that is missing from those errors sits on the entry itself, next to the prices: expLockerNo and id. The conversion therefore belongs beside the bean, where the property name and the locker are both known. I want one function per box size, all going through a single private helper, so that the checks and the wording cannot drift apart between sizes.

Changing the properties to Double would look tidier, since the fees are already doubles, but it would break code that treats them as strings. It would also lose the difference between an absent price and a real zero. Returning 0.0 for a bad value has the same flaw in a worse form, because a malformed price would then pass for a free appointment. Throwing is the honest result, and the raw strings remain available to code that only displays them.

I am making these extension functions rather than members because ExpLockerEntityListBean is Serializable. Where a class relies on the default serialVersionUID, Java computes that value partly from its non-private methods, so new public members could make previously serialized entries unreadable. Whether any entries are actually stored across app versions still has to be checked, but top-level functions avoid the question. The name prefix is parse rather than get, which makes it plain at the call site that the call does work and can fail.

Take a locker with expLockerNo "A17" and id "42" whose boxAppointmentPriceSmall is "2.5x". Today, toDouble() on that property throws a NumberFormatException that mentions "2.5x" and nothing about the locker. With the new function, the message reads: boxAppointmentPriceSmall of locker A17 (id 42) is not a finite number: "2.5x". If the property is "3.50", both routes give 3.5, so good data produces the same number as before.

Null, empty and blank strings all count as missing and get their own message, because an absent price points to a different fault than a garbled one. "NaN" and "Infinity" need an explicit check: toDoubleOrNull() accepts both, and either would silently spoil a later total. I leave negative numbers alone, since nothing here says that they are invalid. If expLockerNo or id is itself null, the message prints null in that position, which is still truthful and does not cause a second failure while the first is being reported.

Both failures use IllegalStateException, since the fault lies in the data that the entry holds and not in an argument from the caller. Code that moves to the new functions and currently catches NumberFormatException has to catch the new type instead. ChooseCabinetVM receives a LockerListBean through its request listener, and nothing changes for it until it chooses to call one of these functions. The comments on the file, the entry class and the prices should point to the new functions and explain why they sit outside the class.

Tests should pin down a valid price for each of the four sizes, using four different values so that a function wired to the wrong property is caught. They should also cover null, a blank string, "2.5x" and "NaN", and check that each message contains the property name, the locker number and the id. For the last two inputs, the message should include the rejected text as well.

@@ -2,7 +2,8 @@
  * Holds a list of locker records, each a flat set of mutable fields for one locker's location,
  * status, box counts and per-size fees. The outer bean extends BaseBean and adds only the nullable
  * list. Entries have no behaviour of their own, so values are set and read directly through their
- * properties.
+ * properties. The functions at the end of the file read the box appointment prices as numbers and
+ * report a price that cannot be used.
  */
 package com.belsarix.cabineter.api.bean
 
@@ -17,7 +18,8 @@
 
     /**
      * Nested rather than inner, so an entry holds no reference to a LockerListBean and can be
-     * serialized on its own.
+     * serialized on its own. Price parsing is kept outside this class, because a new public method
+     * here would change the default serialVersionUID.
      */
     class ExpLockerEntityListBean : Serializable {
 
@@ -66,7 +68,8 @@
         var boxCountMini: Int = 0
         /**
          * These per-size prices are strings, while the fees above are doubles, so they must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic. A plain toDouble() does not say which locker or size a bad
+         * value came from; the parseBoxAppointmentPrice functions below do.
          */
         var boxAppointmentPriceBig: String? = null
         var boxAppointmentPriceMedium: String? = null
@@ -80,3 +83,35 @@
         var appVersion: String? = null
     }
 }
+
+/**
+ * The appointment price of the big box as a number. Throws an IllegalStateException that names the
+ * locker and the property if the price is missing or is not a finite number.
+ */
+fun LockerListBean.ExpLockerEntityListBean.parseBoxAppointmentPriceBig(): Double =
+        parseBoxAppointmentPrice("boxAppointmentPriceBig", boxAppointmentPriceBig)
+
+/** Same as [parseBoxAppointmentPriceBig], for the medium box. */
+fun LockerListBean.ExpLockerEntityListBean.parseBoxAppointmentPriceMedium(): Double =
+        parseBoxAppointmentPrice("boxAppointmentPriceMedium", boxAppointmentPriceMedium)
+
+/** Same as [parseBoxAppointmentPriceBig], for the small box. */
+fun LockerListBean.ExpLockerEntityListBean.parseBoxAppointmentPriceSmall(): Double =
+        parseBoxAppointmentPrice("boxAppointmentPriceSmall", boxAppointmentPriceSmall)
+
+/** Same as [parseBoxAppointmentPriceBig], for the mini box. */
+fun LockerListBean.ExpLockerEntityListBean.parseBoxAppointmentPriceMini(): Double =
+        parseBoxAppointmentPrice("boxAppointmentPriceMini", boxAppointmentPriceMini)
+
+private fun LockerListBean.ExpLockerEntityListBean.parseBoxAppointmentPrice(property: String, text: String?): Double {
+    val source = "$property of locker $expLockerNo (id $id)"
+    if (text == null || text.isBlank()) {
+        throw IllegalStateException("$source is missing")
+    }
+    val price = text.toDoubleOrNull()
+    // "NaN" and "Infinity" parse without an error but would spoil any later sum.
+    if (price == null || price.isNaN() || price.isInfinite()) {
+        throw IllegalStateException("$source is not a finite number: \"$text\"")
+    }
+    return price
+}
